The tests for the night mode setting only ever turn it on. Nothing checks that tapping the switch a second time turns night mode off, that a settings screen opened later shows it off, or that Splash then leaves it off and opens the home screen in day mode. A choice of "off" that was applied but never stored would pass today and come back as night on the next launch. Please cover switching off as thoroughly as switching on, both in settings and through Splash, without weakening the existing night mode checks.

The present night mode tests go in one direction only. The settings test finds `check_night_mode`, asserts that it is unchecked, clicks it once and waits until the default mode equals `MODE_NIGHT_YES`. The Splash test calls `setDarkMode(true)`, waits for the same mode, resets the default to `MODE_NIGHT_FOLLOW_SYSTEM` and expects night to come back. Neither of them ever passes `false` or clicks a switch that is already on.

That leaves a believable fault uncovered. Suppose switching off applies day mode at once but the stored value stays on. The user sees the right colours until the next launch, when Splash reads the old value and the app is dark again. This is the same kind of failure that the Splash test guards against for the on case, only in the opposite direction, so it deserves the same two checks: one through a later settings screen and one through the launcher.

The two settings tests need the same tap and the same wait, so I move these into small helpers beside `settings()`. `tapNightSwitch` keeps the present sequence, which sets `isPressed`, calls `performClick` and then waits. The pressed flag has to stay, because the switch's listener probably ignores changes that do not come from a finger. `waitForNightMode` keeps the 100 ms step of the main looper in each pass and takes the wanted state as a parameter.

The wanted state for off needs some care. The present lines show that on means `MODE_NIGHT_YES`, but they do not show which mode the app sets for off. `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM` are both reasonable, and a test should not choose between them without a reason. I therefore compare only whether the default is `MODE_NIGHT_YES`, and I let the screen's own configuration show that the result is day. Under Robolectric's usual day configuration both modes should give `UI_MODE_NIGHT_NO`. If the project sets a night qualifier for its tests, that assumption has to be checked.

The off test in settings cannot simply click the same switch object twice. A night mode change makes AppCompat recreate the open screens, so the first screen may already be destroyed when the second click arrives. I open a new settings screen after the first tap, wait until its switch is checked and tap that one. The wait also matters for the click itself, because a switch that has not yet loaded the stored value is unchecked, and clicking it would turn night mode on again rather than off.

The harder part is proving that the last screen stays off. For the on case, `waitUntil` has a positive signal, since the switch starts unchecked and becomes checked when the stored value arrives. For the off case, an unchecked switch is also what a screen shows before it has read anything, so an immediate assertion would pass even with the wrong value stored. Waiting until the switch is unchecked would have the same flaw, because the condition already holds on the first pass.

So I give the screen a bounded time to settle before I assert. `settle` makes 20 passes, and each pass sleeps 10 ms of real time so that background reads can finish, then runs the main looper 100 ms forward so that their results reach the views. The sleep comes first in each pass, which means that the looper always runs once more after the last sleep. This costs at least 200 ms, and only in the one test that checks an absence. It cannot prove that nothing arrives later, but it turns a check that is always true into one that a wrong stored value should fail.

Take the faulty case where the second tap applies day mode and leaves the stored value on. Under the present lines no test makes a second tap, so the fault goes unseen. Under the new lines the later screen reads the stored value while `settle` runs, its switch becomes checked, and `assertEquals(false, nightSwitch(again).isChecked)` fails with an actual value of true. With a correct store the switch stays unchecked, the applied mode is not night, and the masked `uiMode` equals `UI_MODE_NIGHT_NO`.

For Splash, I turn the present test body into a shared check that takes the choices to store in turn and expects the last of them. The existing test passes only `true`, and the new one passes `true` and then `false`. Storing on first is essential, because storing only off could not be told apart from a store that never accepted the value. The wait after each choice also makes sure that the second call starts only when the first has been applied.

The stub server must still start before the first settings screen is built, because the view model may contact it when it is created. That is why the storing loop sits inside the same `try` block and not in the test methods, and why `server.stop()` still runs in `finally` when a wait or an assertion fails.

The reset to `MODE_NIGHT_FOLLOW_SYSTEM` before Splash stays for both cases. I considered forcing `MODE_NIGHT_YES` there for the off case, so that Splash would have to clear it actively. A real launch begins in a new process with no night mode forced, though, and Splash may well apply a mode only when night is stored. Forcing night would then test a situation that users do not meet.

With the choices `true, false` and a store that wrongly keeps the first one, Splash sets `MODE_NIGHT_YES`, so the assertion on the applied mode sees an expected false against an actual true. With a correct store the home screen opens, its category list fills from the stub server, and the masked configuration must be `UI_MODE_NIGHT_NO`. No settling is needed here, because the start of `MainActivity` shows that Splash has done its work. For the single choice `true`, the expected values are the ones that the test demands today.

No existing check becomes weaker. The on case in settings still asserts the unchecked start, still waits for `MODE_NIGHT_YES` and still requires a later screen to show the switch checked. The comment at the top says that night mode is applied and kept and that Splash applies a stored night mode, so I reword it to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: night mode applied and kept, Splash applying a stored night mode
- * before the home screen, and the intents that taps start. Night mode is global AppCompat state,
+ * Tests the settings screen: night mode kept when switched on and when switched off, Splash
+ * applying the stored choice before the home screen, and the intents that taps start. Night
+ * mode is global AppCompat state,
  * so @Before clears the registered screens and @After clears them again and goes back to following
  * the system. settings() builds a fresh screen each time, so a second screen reads only what the
  * first one stored.
@@ -43,6 +44,34 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java,
         Intent(app, SettingsActivity::class.java)).setup().get()
 
+    private fun nightSwitch(screen: SettingsActivity) = screen.findViewById<CompoundButton>(R.id.check_night_mode)
+
+    /** Off is any mode but MODE_NIGHT_YES: whether the app then forces day or follows the system is its own choice. */
+    private fun nightModeApplied() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+
+    private fun waitForNightMode(on: Boolean) {
+        TestHost.waitUntil {
+            // Each pass runs the main looper 100 ms forward, so work posted with a delay can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            nightModeApplied() == on
+        }
+    }
+
+    /** Taps the night mode switch of [screen] and waits until night mode is applied or gone, as [on] says. */
+    private fun tapNightSwitch(screen: SettingsActivity, on: Boolean) {
+        val switch = nightSwitch(screen)
+        // The switch is marked pressed as a finger would leave it, then clicked.
+        switch.isPressed = true
+        switch.performClick()
+        waitForNightMode(on)
+    }
+
+    /** Gives background reads time to reach the screen, for checks that something stays as it is. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * Screens that earlier tests in this JVM left open stay registered with AppCompat (nothing destroys them), and a
      * night-mode change would recreate them all, each in a test environment long gone. This test's screens only.
@@ -63,33 +92,36 @@
     /** Tapping night mode applies it and stores it: a settings screen opened later shows it on. */
     @Test
     fun nightModeIsAppliedAndKept() {
-        val night = settings().findViewById<CompoundButton>(R.id.check_night_mode)
+        val screen = settings()
         // Off at the start, which depends on the reset in dayAgain.
-        assertEquals(false, night.isChecked)
-        // The switch is marked pressed as a finger would leave it, then clicked.
-        night.isPressed = true
-        night.performClick()
-        TestHost.waitUntil {
-            // Each pass runs the main looper 100 ms forward, so work posted with a delay can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        }
+        assertEquals(false, nightSwitch(screen).isChecked)
+        tapNightSwitch(screen, on = true)
         // A new screen has no state from the first, so a checked switch must come from the stored
         // setting.
         val again = settings()
-        TestHost.waitUntil { again.findViewById<CompoundButton>(R.id.check_night_mode).isChecked }
+        TestHost.waitUntil { nightSwitch(again).isChecked }
         // The night mask keeps only the night bits of uiMode, which then equal UI_MODE_NIGHT_YES.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     /** With night mode stored, the launcher's Splash applies it and opens the home screen in it. */
     @Test
-    fun splashAppliesStoredNightMode() {
+    fun splashAppliesStoredNightMode() = assertSplashAppliesLastOf(true)
+
+    /** With night mode stored on and then off again, Splash does not bring it back. */
+    @Test
+    fun splashLeavesNightModeOffOnceStoredOff() = assertSplashAppliesLastOf(true, false)
+
+    /** Stores [choices] in turn, then checks that Splash goes by the last and opens the home screen in it. */
+    private fun assertSplashAppliesLastOf(vararg choices: Boolean) {
+        val night = choices.last()
         val server = TestHost.startServer()
         try {
-            // setDarkMode stores the choice and applies it; the wait confirms it was applied.
-            ViewModelProvider(settings())[MainViewModel::class.java].setDarkMode(true)
-            TestHost.waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+            for (choice in choices) {
+                // setDarkMode stores the choice and applies it; the wait confirms it was applied.
+                ViewModelProvider(settings())[MainViewModel::class.java].setDarkMode(choice)
+                waitForNightMode(choice)
+            }
             // The applied mode is reset, so only the stored choice can bring night mode back
             // through Splash.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -98,15 +130,35 @@
             Robolectric.buildActivity(Splash::class.java, launch).setup()
             // peek leaves the intent in place, so nextStartedActivity below can still take it.
             TestHost.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(night, nightModeApplied())
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             // Categories come from the stub server, so a filled list shows the home screen has
             // loaded.
             TestHost.waitUntil { main.binding.listCategories.adapter!!.itemCount > 0 }
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            val expected = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            assertEquals(expected, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         } finally {
             server.stop()
         }
+    }
+
+    /** Tapping night mode again turns it off and stores that: a settings screen opened later shows it off. */
+    @Test
+    fun nightModeIsTurnedOffAndKept() {
+        tapNightSwitch(settings(), on = true)
+        // The change may have recreated the first screen, so the second tap goes to a new one,
+        // once that shows the stored setting.
+        val dark = settings()
+        TestHost.waitUntil { nightSwitch(dark).isChecked }
+        tapNightSwitch(dark, on = false)
+
+        val again = settings()
+        // A switch is also unchecked before its screen has read the setting, so a wrong stored
+        // value is given time to show.
+        settle()
+        assertEquals(false, nightSwitch(again).isChecked)
+        assertEquals(false, nightModeApplied())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     /** Notification settings, rate us, share and the help and feedback mails each start their intent. */
